The scan presenter treats a scan as timed out after a fixed one second without progress, and the preview is then restarted. Screens that need a longer or shorter recognition window, such as slow devices or hard-to-read labels, cannot change this. Presenters should be able to set their own timeout while keeping one second as the default. A value too short to work should fall back to the default.

Today the timeout is written in as a literal in two places. In resumeScan, the repeating RxTimer tick calls updateScanState and then scheduleTimeout(1000L). In updateScanState, the camera branch calls scheduleTimeout(1000) right after openCamera. The message that follows ends in onScanTimeout, which restarts the preview. So the recognition window is always one second. The only way to change it is to override scheduleTimeout and ignore its argument, which is clumsy and easy to get wrong.

I want one field, scanTimeoutMillis, that defaults to a named constant of 1000L. Both call sites will read it. A public setter, setScanTimeout, will change it. That lets a presenter or the activity that creates one, including an anonymous subclass, pick a window without subclass tricks. Existing users never call the setter, so they keep exactly the current one-second behaviour. I prefer a plain field over an overridable getter because the tick lambda reads it at every tick. A change made while scanning then takes effect on the next tick with no extra plumbing.

The awkward edge case is a timeout no longer than the tick interval. The tick interval is 50 when AppUtils.getCpuCount() is above 4 and 200 otherwise. Each tick pushes the timeout forward, so the timeout only means "ticks have stopped" if it outlasts one interval. A shorter value would fire between ticks and restart the preview over and over while scanning works normally. The setter therefore accepts a value only if it is strictly greater than the tick interval. Anything else, including zero and negatives, resets to the default. To keep the check and the timer in agreement, I move the interval expression into a small private helper, getTickInterval, and the RxTimer.schedule call uses it too. The helper returns int, just as the ternary of int literals does now, so the argument type passed to RxTimer.schedule stays the same. The comment above the timer says the timeout is pushed "one second further" and must now refer to the configurable value.

Some examples. On a four-core device, setScanTimeout(3000) is accepted. Ticks then schedule a 3000 ms timeout, so the preview restarts three seconds after ticks stop instead of one. On that same device, setScanTimeout(100) falls back to 1000, because 100 is not greater than 200. On an eight-core device, setScanTimeout(100) is accepted, because 100 is greater than 50. With no call at all, both places still schedule 1000 ms, as they do now.

A test should pin down these rules: the default of 1000 when the setter is never called, acceptance of a value above the interval, fallback to the default for values at or below the interval, and that updateScanState and the tick both schedule using the configured value. The pause, restart and destroy paths do not change. The restart and destroy paths cancel pending message 10 without regard to its delay.

@@ -46,6 +46,26 @@
         }
     };
 
+    /**
+     * Default recognition timeout, used until a different one is set.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 1000L;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long scanning may go without a tick before it counts as timed out. A value that is
+     * not longer than the tick interval would fire between ticks, so it resets to the default.
+     *
+     * @param millis 超时毫秒数
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis > getTickInterval() ? millis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+    }
+
+    private int getTickInterval() {
+        return AppUtils.getCpuCount() > 4 ? 50 : 200;
+    }
+
     @Override
     protected void pauseScan() {
         if (scanner != null) {
@@ -66,11 +86,11 @@
             // A timer is started only if none is active, so repeated resumes never stack timers.
             if (!RxUtils.isActive(timeoutDisposable)) {
                 // The interval is 50 on more than 4 CPU cores, otherwise 200. Each tick pushes the
-                // timeout one second further, so the timeout fires only after ticks have stopped
-                // for a full second.
-                timeoutDisposable = RxTimer.schedule(1L, AppUtils.getCpuCount() > 4 ? 50 : 200, tick -> {
+                // timeout scanTimeoutMillis further (one second by default), so the timeout fires
+                // only after ticks have stopped for that long.
+                timeoutDisposable = RxTimer.schedule(1L, getTickInterval(), tick -> {
                     updateScanState(isScanEnabled());
-                    scheduleTimeout(1000L);
+                    scheduleTimeout(scanTimeoutMillis);
                 });
             }
         } else if (this.fallbackScanner != null) {
@@ -177,7 +197,7 @@
         this.scanner.setStartOnSurface(isScanEnabled());
         if (toggle) {
             this.scanner.openCamera(surfaceHolder);
-            scheduleTimeout(1000); // 1秒后触发超时
+            scheduleTimeout(scanTimeoutMillis); // 默认1秒后触发超时
         } else {
             this.scanner.stop();
         }
